A device response tells us which modes the thermostat allows and how far apart its heat and cool set points must stay, but other code cannot use either value. A screen can therefore offer a mode or a pair of set points that the device does not permit.

Callers should be able to ask a device whether a mode is allowed, whether a heat or cool set point lies within its limits, and whether a heat and cool pair also respects the deadband. Values missing from the response must not cause a refusal by themselves. Parsing and existing fields stay as they are.

Gson fills allowedModes and deadband from the response, but both properties are private and the header comment says outright that the private ones have no accessor. The data that says what the thermostat permits therefore arrives and then goes unused by other code. maxCoolSetpoint is public, so a caller can compare a cool set point with its upper limit, but it has to write that comparison itself and handle the null case each time. For the mode and the deadband it cannot do even that.

The simplest option is to make the two private properties public. That would expose the raw values but leave the rules to each screen: whether a limit is inclusive, what a missing list means, and which way round the deadband subtraction goes. I prefer four small questions on Device itself, because it holds all the values involved. They are supportsMode, acceptsHeatSetpoint, acceptsCoolSetpoint and acceptsSetpointPair. allowedModes and deadband stay private, so nobody gains the ability to overwrite them.

Missing data needs a clear rule, since every one of these properties is nullable. A null limit or a null allowedModes means that the response said nothing, and I do not want silence to turn into a refusal, so the corresponding check passes. An empty allowedModes list is different: the device did answer, and it named no mode, so supportsMode returns false for everything. The mode comparison is exact, including case, because the caller should be asking about the same string that the service uses. Accepting "heat" when the list says "Heat" could approve a value that the service then rejects.

For the single set points, both ends of the range count as allowed. Suppose minHeatSetpoint is 50 and maxHeatSetpoint is 90. Then acceptsHeatSetpoint gives true for 50 and for 90, and false for 49 and for 91. If maxHeatSetpoint is null, 91 passes, because only the lower limit is known. The cool check applies the same rule to its own two limits, and a private helper, isWithin, holds the comparison so that the two cannot drift apart.

The pair check first asks both single checks and then requires cool minus heat to be at least the deadband. Take a deadband of 3 with all four limits satisfied. Today a caller holding heat 70 and cool 72 has no way to learn that the gap of 2 is too small, because deadband is private. With the new check that pair gives false, while 70 and 73 give true. When deadband is null I treat it as 0, so equal set points pass but a heat set point above the cool one does not. That is still a refusal, but it comes from the pair being the wrong way round and not from the missing value.

The pair question only makes sense when both set points are in force together. A caller that changes just the heat set point in a heating-only mode should use the single check, and the comment on the pair check says so. I leave that choice to the caller instead of passing a mode in, since the class would then have to interpret particular mode strings.

Nothing changes for parsing, because Gson maps fields and not functions, and no property is renamed or changes its type. The location result that holds a nullable list of Device keeps working as it does now. The header comment does need an addition, since two of the private values now influence what other code can learn. One thing still has to be checked: if Device instances are ever saved to disk through Java serialization, new public functions can alter the default serial version. That use is improbable for a response model.

Tests should build a Device by parsing small JSON strings, because the private values can only be filled that way. They should pin down both inclusive ends of each range, a missing limit, a missing mode list against an empty one, a mode in the wrong case, and pairs whose gap is one below and exactly at the deadband. A response without deadband should accept equal set points and refuse a heat set point above the cool one.

@@ -2,7 +2,8 @@
  * Gson model of one device inside a location result. It nests OperationStatus, Schedule, Service,
  * Settings, ChangeableValues_ and SmartAway, plus a DeviceSettings type from another package. Only
  * the public fields can be read by other code. The private ones are filled by Gson but have no
- * accessor. Nested values are reached through chains such as
+ * accessor; allowedModes and deadband only show through the checks at the end of the class. Nested
+ * values are reached through chains such as
  * device.settings?.fan?.changeableValues?.mode, where every step can be null.
  */
 package com.pelnelio.scm.module.smart_home.model.dataset_honeywell
@@ -73,6 +74,10 @@
     @Expose
     var maxCoolSetpoint: Int? = null
 
+    /**
+     * The modes that the device permits, or null when the response has no such list. Other code asks
+     * supportsMode instead of reading the list.
+     */
     @SerializedName("allowedModes")
     @Expose
     private var allowedModes: List<String>? = null
@@ -81,6 +86,10 @@
     @Expose
     private var allowedTimeIncrements: Int? = null
 
+    /**
+     * The smallest permitted gap between the heat and the cool set point. Other code asks
+     * acceptsSetpointPair instead of reading it.
+     */
     @SerializedName("deadband")
     @Expose
     private var deadband: Int? = null
@@ -159,4 +168,34 @@
     @Expose
     private var smartAway: SmartAway? = null
 
+    /**
+     * True when allowedModes contains this mode, spelled exactly the same. Without a list every mode
+     * passes; with an empty list none does.
+     */
+    fun supportsMode(mode: String): Boolean = allowedModes?.contains(mode) ?: true
+
+    /**
+     * True when the value lies between minHeatSetpoint and maxHeatSetpoint, both included. A limit
+     * that is null does not restrict the value.
+     */
+    fun acceptsHeatSetpoint(temperature: Int): Boolean =
+        isWithin(temperature, minHeatSetpoint, maxHeatSetpoint)
+
+    /**
+     * The same check against minCoolSetpoint and maxCoolSetpoint.
+     */
+    fun acceptsCoolSetpoint(temperature: Int): Boolean =
+        isWithin(temperature, minCoolSetpoint, maxCoolSetpoint)
+
+    /**
+     * For set points that are in force together: each must be within its own limits, and cool must
+     * be above heat by at least the deadband. A null deadband counts as 0. When only one of the two
+     * is in use, call the single check instead.
+     */
+    fun acceptsSetpointPair(heat: Int, cool: Int): Boolean =
+        acceptsHeatSetpoint(heat) && acceptsCoolSetpoint(cool) && cool - heat >= (deadband ?: 0)
+
+    private fun isWithin(value: Int, min: Int?, max: Int?): Boolean =
+        (min == null || value >= min) && (max == null || value <= max)
+
 }
